The filter tabs for all, finished and in-progress train orders show only their names. A user can't tell how many orders sit behind a tab without opening it. Each tab label should show its order count, kept up to date on every refresh.

After a valid response, onRequestResult rebuilds three collections: m_result.orders holds every order, finishItems holds the status 2 and 5 orders, and doingItems holds the rest. Either split list is null when it has no entries. It then assigns m_result and calls showAllOrders and selectFilter to redraw the chosen tab. The labels allTab, finishTab and doingTab only ever get their selected state changed, so the numbers the activity has just worked out are never shown.

I want one method that writes counts into the three labels. I'll call it from onRequestResult right after m_result is assigned, where all three collections are final for this response. I won't put the counting into selectFilter or highlightFilter. Those run on every tab click, and they only concern which list is visible. Counting belongs to the point where the data changes.

The labels come from the layout, and I must not hard-code their text. So the method reads each label's plain text the first time it runs and stores it in a field. Every later call builds from that stored text, so counts never pile up, as in "(3)(3)". The first call can only happen after a response arrives, which is after initViews has looked up the tabs. At that point the labels still hold their layout text.

When a tab has no orders, it shows its plain label with no "(0)". The error path matters here. It sets finishItems and doingItems to null and leaves result.orders null, so all three counts become 0. Stale counts from an earlier load are cleared rather than left on screen. The destroyed guard still covers the new call, because the call sits inside the same block.

Take an example where the statuses arrive as 2, 1, 0, 5, -1. Today every tab shows only its name. With the counts, the all tab shows its label plus "(5)", finished shows "(2)", and in-progress shows "(3)" for 0, -1 and 1. If a later response has IsError set along with an "ErrorCode" of "512", all three labels go back to their plain text. A test should check both cases, and also that two refreshes in a row leave a single count suffix.

@@ -192,6 +192,7 @@
                 // m_result is replaced even on an error result. showAllOrders resets the view to
                 // the all tab, and selectFilter then restores the tab the user had chosen.
                 m_result = result;
+                updateTabCounts();
                 showAllOrders();
                 selectFilter(filterId);
             }
@@ -403,6 +404,34 @@
 	private TextView allTab;
 	private TextView finishTab;
 	private TextView doingTab;
+	
+	/**
+	 * Plain tab texts from the layout, read on the first updateTabCounts call so counts are never
+	 * appended to an earlier count.
+	 */
+	private String allTabLabel;
+	private String finishTabLabel;
+	private String doingTabLabel;
+	
+	/**
+	 * Appends each tab's order count to its label, or shows the plain label when it has none.
+	 */
+	private void updateTabCounts()
+	{
+		if(null == allTabLabel){
+			allTabLabel = allTab.getText().toString();
+			finishTabLabel = finishTab.getText().toString();
+			doingTabLabel = doingTab.getText().toString();
+		}
+		int allCount = (null != m_result && null != m_result.orders) ? m_result.orders.size() : 0;
+		allTab.setText(withCount(allTabLabel, allCount));
+		finishTab.setText(withCount(finishTabLabel, null == finishItems ? 0 : finishItems.size()));
+		doingTab.setText(withCount(doingTabLabel, null == doingItems ? 0 : doingItems.size()));
+	}
+	
+	private String withCount(String label, int count){
+		return count > 0 ? label + "(" + count + ")" : label;
+	}
 	
 	/**
 	 * Id of the chosen filter container, normally one of the three train_order_filter ids.
